In the single-comment list a reply row responds to taps only: the row starts a reply, and the more and like areas do their own jobs. The row itself gives a reader no way to take the words of a reply elsewhere, for instance to search or translate them. Long-pressing a reply row should put that reply's own text on the clipboard, whoever wrote it, without the "回复@" lead-in. The user should get a short success or failure message, with success not announced twice on Android versions that already do so. Blank replies and all existing taps should behave as now.

The header comment sums up what a row can do at present: a tap on the row starts a reply to that reply's author, the more button goes to the listener with an anchor view, and the like area goes to the like helper. All of these are taps. A reader who wants the words themselves, to translate them or to quote them in another app, gets nothing from pressing the row, because this class gives the row no long-press behaviour at all. I want to fill that gap without touching the three gestures people already know.

A long press is the natural gesture because the row's tap is taken. The other route would be an entry in whatever opens from the more button, but that button only hands an anchor, the parent comment and the reply to the listener through onshowSingle. What appears there is decided elsewhere, and the listener type is probably shared with other comment screens. Copying needs nothing from the listener, only the reply, so it can live entirely in the row binding. The caller invokes convert with the fragment's activity, its listener, the id, the two beans and a count, and that signature does not need to move.

The first decision is what lands on the clipboard. A reply to another user is shown with a 回复@ prefix and a nickname in front of its words, and taking the visible string would drag that along. Someone pasting into a translator wants only what the author wrote. So I read getText() from the reply bean and leave the view alone. This also spares me from assuming anything about how the highlighting text view stores its content.

Take a reply whose text is 明天见, addressed to a user with the nickname abc. With the present code a long press copies nothing and the clipboard keeps whatever it held before. With the new code the clipboard holds exactly 明天见, with neither the prefix nor abc. On a device at SDK level 30 the user also sees 已复制 for a short moment.

Now take a reply whose text is three spaces. getCopyText checks the trimmed length, finds zero and returns null, so onLongClick returns false. A null text or a null reply takes the same way out. Returning false tells Android that the long press was not consumed, so lifting the finger still counts as an ordinary click on the row, as it does today. When there is text, the method returns true and the click is suppressed, which matters because a copy must not also open the reply prompt.

I trim only for the test and not for the value. If someone writes a reply with a line break or leading spaces, the clipboard should carry it as written. Tidying the content would be a second behaviour nobody asked for, and the blank check does not need it.

Copying does not depend on who wrote the reply. Starting a reply is about addressing its author, so authorship can matter there, but taking text is equally useful on one's own words. The new listener therefore never looks at the user id, and a reply without author information can still be copied as long as it has text.

Feedback needs some care. Without any message the user cannot tell whether the press worked, so a short toast is called for. From SDK 33 onwards, though, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a local constant of 33 and skip the success toast from that level up. I use a plain number because the named platform constant exists only when compiling against a recent enough SDK, and I would still have to check which one this project uses.

Failure is different, since the system announces nothing in that case. Writing to the clipboard is a call into a system service, and it can be refused with a runtime exception. Letting that escape from a click handler would crash the app over a convenience feature. copyToClipboard catches it, logs it through Logs.i, which this class already uses, and returns false. A missing clipboard service gives the same result. The user then sees 复制失败 on every Android version, because the version check only concerns success.

For the context I use IdolApplication.getContext() rather than the activity that is passed in. Neither the clipboard nor a toast needs a window from this screen, and the application context stays valid if the fragment goes away between binding and pressing. It also keeps the activity out of one more listener. The listener is set on every bind and captures that bind's reply, so a recycled row copies the reply it currently shows and not an earlier one.

One thing remains to be checked around this code. If the adapter also registers an item long-click listener, and the root view is the item view itself, the listener set here would probably replace it. The row's tap is bound directly on views in this class, so I expect the adapter-level hooks are unused, but it deserves a quick look. Presses that begin on the more or like areas are probably taken by those views, since they have click listeners of their own, and that seems right to me: the gesture belongs to the body of the row.

A test should bind a row with a known reply, perform a long click on the root view and read the clipboard. It should pin down that the text is exactly the reply's own, also when the reply addresses another user, and that onLongClick returns true. A second case with blank text should find the clipboard unchanged and the result false. Running the success case at SDK 32 and at 33 would fix the toast boundary, with 已复制 expected only at the lower level. Last, rebinding the same holder to another reply and pressing again should give the second text.

@@ -3,15 +3,21 @@
  * position and the reply total. It fills the avatar, nickname, text, time, reply counter and like
  * state from the reply and its parent comment. It wires three taps: the row starts a reply to this
  * reply's author, the more button goes to the listener with an anchor view, and the like area goes
- * to the like helper.
+ * to the like helper. A long press on the row copies the reply's own text to the clipboard and
+ * tells the user how that went.
  */
 package com.ixrivex.android.activity.main.comments.plan.single;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrivex.android.R;
@@ -29,6 +35,14 @@
 import com.ixrivex.android.util.view.IdolUserLogoview;
 
 public class PlanCommentsSingleFragmentCommentHelper {
+    private static final String COPY_LABEL = "comment";
+    private static final String COPY_DONE = "已复制";
+    private static final String COPY_FAILED = "复制失败";
+    /**
+     * From this SDK level on, Android itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * childcount is the reply total plus the 2 rows ahead of the replies, so subtracting 2
      * recovers the total, and adapter position 2 is the first reply.
@@ -141,6 +155,21 @@
             }
         });
 
+        helper.getView(R.id.ll_rootview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Any reply can be copied, one's own included. With nothing to copy the press is
+                // not consumed, so it still ends as a normal tap on the row.
+                String copyText = getCopyText(recomment);
+                if (copyText == null) {
+                    return false;
+                }
+                Context appContext = IdolApplication.getContext();
+                showCopyResult(appContext, copyToClipboard(appContext, copyText));
+                return true;
+            }
+        });
+
         helper.getView(R.id.tv_comments_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,4 +192,42 @@
         });
     }
 
+    /**
+     * Returns the reply's text as its author wrote it, without the 回复@ prefix the row may show in
+     * front of it, or null when the text is missing or blank.
+     */
+    private static String getCopyText(RecommentMessage recomment) {
+        if (recomment == null || recomment.getText() == null) {
+            return null;
+        }
+        String text = recomment.getText();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether that worked.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can refuse the write; that must not crash the list.
+            Logs.i("copyToClipboard failed ==" + e);
+            return false;
+        }
+    }
+
+    private static void showCopyResult(Context context, boolean copied) {
+        if (!copied) {
+            Toast.makeText(context, COPY_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
